The splash screen's permission and network flow misbehaves around its dialogs. A permission denied without "don't ask again" is re-requested at once, with no explanation, and once per such permission. Returning from the app settings screen can stack a second "Permissions Required" dialog on the first. A rotation or a restart while a request is still open can issue another request. The one-second login timer outlives the screen, so login can open after the user has backed out.

The flow should explain denied permissions once, show one dialog at a time, and never outlive the screen.

The splash screen does three things in sequence: it makes sure five runtime permissions are granted, checks that a network is available, and then opens LoginActivity after a one-second CountDownTimer. Each step can show a dialog or hand control to the system, and the screen re-enters the flow from onCreate, onRestart and onRequestPermissionsResult. None of those entry points knows what the others have already started, and most of the defects come from that.

The first problem is in onRequestPermissionsResult. When a result contains a denial, the loop over permissions calls checkAndRequestPermissions() each time shouldShowRequestPermissionRationale returns true. If the user denied READ_PHONE_STATE and ACCESS_FINE_LOCATION on the first prompt, both show a rationale. The loop therefore issues two requests back to back, each for every permission still missing. Neither request tells the user why the app wants these permissions, which is exactly the case the rationale flag exists for. After the change, that same result collects both permissions into one list and shows a single dialog naming them, roughly "Phone state" and "Location". Only the dialog's "Allow" button issues one new request.

The second problem involves the "Permissions Required" settings dialog. It is built with setCancelable(false), and although its "Settings" button dismisses it before opening the app details screen, leaving the app any other way while it is showing means it is still showing when the user comes back. onRestart then calls checkAndRequestPermissions() again. If the permission is still refused with "don't ask again", the system normally answers at once with a denial. onRequestPermissionsResult then builds a second, identical dialog on top of the first. Each time the user leaves with the dialog showing and returns without granting, one more dialog is added. If the user leaves with the dialog showing and does grant the permission, the old dialog stays over the splash while the login timer runs, and finishing the activity with that window open leaks it.

The third problem is the lack of any notion of a request in flight. checkAndRequestPermissions always requests whatever is missing. If onRestart runs while the system permission UI is still up, or before its answer has been delivered, a second request goes out. Rotation does the same: the new instance's onCreate requests again, while the answer to the old request is delivered to that new instance. The existing comment already notes that an interrupted request comes back with an empty result, so colliding requests are a known way to end up with nothing.

The fourth problem is the timer. It is fired and forgotten. If the user presses back during the second, the activity finishes, but onFinish still calls finish() and starts LoginActivity, so login appears after the user left. A recreation starts a second timer in the new instance while the first keeps running. Because gotoLoginActivity can be reached from three places, nothing stops two timers from running in one instance either.

My fix gives the screen three pieces of state. The first is a permissionRequestPending flag. It is set just before ActivityCompat.requestPermissions, cleared at the top of the result callback whether the answer is empty or not, and saved in onSaveInstanceState so the recreated instance does not ask again. While it is set, checkAndRequestPermissions returns false without requesting. The second is an activeDialog field, managed through a small helper. The helper dismisses whatever dialog is open before showing the next one and refuses to show anything while the activity is finishing. The quit dialog, the settings dialog and the new rationale dialog all go through it. The third is a loginTimer field. gotoLoginActivity returns early once it is set or once the activity is finishing, onFinish checks isFinishing() before it starts login, and onDestroy cancels the timer and dismisses any dialog.

I also considered simply not re-requesting on rationale and letting onRestart pick it up later. That would leave the user on a blank splash with no way forward until they left and came back, so an explicit dialog is better. I also considered keeping separate fields for each dialog. One slot is enough, because the screen should never show two dialogs at once, and it makes "replace what is showing" the default.

onRestart changes slightly. It returns at once while a request is pending or a login is already under way. Otherwise it dismisses any dialog left open and runs the same check as before. With the settings-dialog example, returning without granting now dismisses the old dialog and requests again. The immediate denial then shows one settings dialog, not two. Returning after granting dismisses the dialog and starts the timer. If the user leaves while the quit dialog for no network is open, the recheck on return shows it again only if the network is still missing.

The decision after a denial keeps its old priority. A permission denied with no rationale still wins and shows the settings dialog, and the loop still stops there. Permissions with a rationale are collected rather than re-requested. If the result reports a denial but every permission now checks as granted, login proceeds, as boolAux allowed before. The settings dialog keeps its title, message, buttons and System.exit(1) on "Cancel". I am only moving it into its own method so it can go through the single-dialog helper. The rationale dialog's "Cancel" calls finish(), matching the quit dialog rather than killing the process.

The rationale text maps each permission to a short label. Both storage permissions map to the same label, so the list is de-duplicated to avoid naming storage twice. Any permission the mapping does not know falls back to its raw name, so adding a sixth permission to the array later still produces a sensible message.

Some edge cases. An empty grant result clears the pending flag and otherwise does nothing, as before, so the next onRestart can ask again. The "Allow" button reuses checkAndRequestPermissions. If everything happens to be granted by then, it returns true and goes straight to login rather than stalling. The quit dialog's buttons behave exactly as before, but the dialog is now tracked, so a leftover one cannot stack with a later one. On devices below API 23 nothing about permissions runs, so only the timer and dialog tracking apply there.

Callers build the activity with Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. That path changes only in that the first request now also sets the pending flag. Without a saved instance state the flag starts false, so the first request still goes out as today. A test should pin down several things: after setup a single permission request has been made, and calling onRestart before any answer issues no second one. A recreation with a pending request issues no new request. A denial with a rationale shows one dialog and no immediate request. A "don't ask again" denial followed by onRestart leaves exactly one dialog showing. Finishing the activity during the delay never starts LoginActivity.

@@ -5,6 +5,9 @@
  * preferences once, lifts the StrictMode thread checks, and either opens LoginActivity after a
  * one-second timer or offers network settings when offline. onRequestPermissionsResult and
  * onRestart run the same check again, so the flow resumes after dialogs or trips to settings.
+ * Permissions denied without "don't ask again" are explained in one dialog before they are asked
+ * for again, at most one request and one dialog are open at a time, and neither the login delay
+ * nor a dialog outlives the screen.
  */
 package com.alsatix.kasmagline.view.activity;
 
@@ -45,10 +48,36 @@
 	// Array list para los permisos
 	List<String> listPermission = new ArrayList<>();
 
+	/**
+	 * Key under which a still unanswered permission request survives recreation.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment a permission request is issued until its answer arrives.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * The one dialog this screen shows at a time, replaced rather than stacked.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * The delay before login, kept so it starts only once and is cancelled with the screen.
+	 */
+	private CountDownTimer loginTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// A request issued before the screen was recreated is answered to this instance, so it
+		// is not issued a second time.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 
 		// Runtime permission requests exist only from Marshmallow on. Below that, install-time
 		// grants are assumed and the screen goes straight on.
@@ -67,7 +96,52 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started by this screen may outlive it: the pending login is dropped and any
+		// dialog is closed so its window is not leaked.
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	private void dismissActiveDialog() {
+		if (isDialogShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	// Shows the dialog built by the given builder in place of any dialog already showing.
+	private void showSingleDialog(AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		if (isFinishing()) {
+			return;
+		}
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
 	private void gotoLoginActivity() {
+		// Once the delay towards login has started, or the screen is closing, nothing else is
+		// started: a second call from onRestart or a late permission result is ignored.
+		if (loginTimer != null || isFinishing()) {
+			return;
+		}
+
 		// gotoLoginActivity can run from onCreate, onRestart and the permission callback, so the
 		// preferences are created only the first time.
 		if (GlobalValue.pref == null) {
@@ -84,13 +158,20 @@
 
 		if (NetworkUtility.getInstance(SplashActivity.this).isNetworkAvailable()) {
 			
+			// Any dialog still open is closed before moving on.
+			dismissActiveDialog();
+
 			// Short delay before opening the login screen
-			new CountDownTimer(1000, 500) {
+			loginTimer = new CountDownTimer(1000, 500) {
 
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
+					// The user may have left the splash during the delay; login is then not opened.
+					if (isFinishing()) {
+						return;
+					}
 					
 					// The splash finishes before login starts. CLEAR_TOP with SINGLE_TOP reuses an
 					// existing LoginActivity and removes any screens above it.
@@ -110,7 +191,7 @@
 	private void showQuitDialog() {
 		// The positive button, labelled with btn_cancel, closes the splash. The negative button,
 		// labelled with btn_ok, opens wireless settings, and coming back triggers onRestart.
-		new AlertDialog.Builder(SplashActivity.this).setTitle("No network connection")
+		showSingleDialog(new AlertDialog.Builder(SplashActivity.this).setTitle("No network connection")
 				.setMessage("Do you want to open network setting now ?")
 				.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -124,11 +205,16 @@
 						Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						startActivity(myIntent);
 					}
-				}).create().show();
+				}));
 	}
 	
 	//validar permisos
 	private boolean checkAndRequestPermissions() {
+		// While an earlier request is still unanswered, no second one is issued; the answer
+		// arrives in onRequestPermissionsResult.
+		if (permissionRequestPending) {
+			return false;
+		}
 		
 		String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -148,6 +234,7 @@
 		// Returns false once a request has been issued, leaving the next step to
 		// onRequestPermissionsResult.
 		if (!listPermission.isEmpty()) {
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(SplashActivity.this,
 					listPermission.toArray(new String[listPermission.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
 			return false;
@@ -160,6 +247,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+			// The request has been answered, even when the answer is empty, so a new one may be
+			// issued from now on.
+			permissionRequestPending = false;
+
 			// Becomes false if any single grant result is a denial.
 			Boolean allowed = true;
 
@@ -174,20 +265,19 @@
 
 				if (!allowed) {
 					boolean showSettingsDialog = false;
-					boolean boolAux = true;
+					List<String> deniedPermissions = new ArrayList<>();
 					// A permission that still shows a rationale was denied without "don't ask
-					// again", so it is requested again at once. A permission that is denied with
-					// no rationale is treated as permanently refused, which shows the settings
-					// dialog and stops the loop. Granted ones are only logged.
+					// again", so it is collected and explained before it is asked for again. A
+					// permission that is denied with no rationale is treated as permanently
+					// refused, which shows the settings dialog and stops the loop. Granted ones
+					// are only logged.
 					for (String permission : permissions) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-							checkAndRequestPermissions();
 							Log.e("denied", permission);
-							boolAux =false;
+							deniedPermissions.add(permission);
 						} else if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 							Log.e("set to never ask again", permission);
 							showSettingsDialog = true;
-							boolAux = false;
 							break;
 						} else {
 							Log.e("allowed", permission);
@@ -195,33 +285,11 @@
 					}
 
 					if (showSettingsDialog) {
-
-						new AlertDialog.Builder(this).setTitle("Permissions Required")
-								.setMessage(
-										"You have forcefully denied some of the required permissions " + "for this action. Please open settings, go to permissions and allow them.")
-								.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-												Uri.fromParts("package", getPackageName(), null));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-									}
-								}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Ends the whole process when the user refuses to open
-										// settings.
-										System.exit(1);
-									}
-								}).setCancelable(false).create().show();
-
-					}
-					
-					// boolAux stays true only when every permission in this result now checks as
-					// granted.
-					if (boolAux) {
-					
+						showPermissionSettingsDialog();
+					} else if (!deniedPermissions.isEmpty()) {
+						showRationaleDialog(deniedPermissions);
+					} else {
+						// Every permission in this result now checks as granted.
 						gotoLoginActivity();
 					}
 
@@ -233,13 +301,90 @@
 		}
 	}
 
+	// Explains, in one dialog, the permissions that were denied but may still be asked for, and
+	// asks for them again only when the user agrees.
+	private void showRationaleDialog(List<String> deniedPermissions) {
+		List<String> descriptions = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			String description = describePermission(permission);
+			if (!descriptions.contains(description)) {
+				descriptions.add(description);
+			}
+		}
+
+		StringBuilder message = new StringBuilder("This app cannot continue without the following permissions:\n");
+		for (String description : descriptions) {
+			message.append("\n- ").append(description);
+		}
+		message.append("\n\nDo you want to allow them now?");
+
+		showSingleDialog(new AlertDialog.Builder(this).setTitle("Permissions Required")
+				.setMessage(message.toString())
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkAndRequestPermissions()) {
+							gotoLoginActivity();
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false));
+	}
+
+	private void showPermissionSettingsDialog() {
+		showSingleDialog(new AlertDialog.Builder(this).setTitle("Permissions Required")
+				.setMessage(
+						"You have forcefully denied some of the required permissions " + "for this action. Please open settings, go to permissions and allow them.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process when the user refuses to open
+						// settings.
+						System.exit(1);
+					}
+				}).setCancelable(false));
+	}
+
+	// Short label for a permission in the rationale dialog; unknown ones keep their own name.
+	private String describePermission(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone state";
+		} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "Location";
+		}
+		return permission;
+	}
+
 	/**
 	 * After a restart, such as returning from the settings screen, anything still missing is
-	 * requested again. With nothing missing, the network is checked again.
+	 * requested again. With nothing missing, the network is checked again. A dialog left open
+	 * when the screen was left is closed first, so the check that follows decides what is shown.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// A request still waiting for its answer, or a login already on its way, is left alone.
+		if (permissionRequestPending || loginTimer != null) {
+			return;
+		}
+		dismissActiveDialog();
 
 		// When activity is restarted with pending permissions
 		if (checkAndRequestPermissions()) {
